When a scheduled task throws, the executor says nothing. The failure is stored in the task's future, and nothing reads it back. A periodic task that throws also stops for good without any trace. Cancelling by runnable is silent too: nothing records how many tasks were cancelled, whether a match had already finished, or that a cancelled task could not be taken out of the queue. On older API levels, cancelled work stays queued with no note of it. We want these failures and tracking events to show up in the device log, so stuck or vanished work can be diagnosed from logcat alone.

Every task that enters this executor passes through decorateTask and comes out as a TrackedFuture. The executor's worker thread therefore runs the wrapper, and the wrapper calls delegate.run(). The delegate is a standard scheduled future task. Its run method catches any exception from the user's runnable or callable and stores it as the future's outcome, where only get() will surface it. Scheduler probably never calls get() on what it schedules; it keeps the executor to schedule work and to call cancelMatching. So an exception thrown inside a dispatched runnable goes nowhere.

For a periodic task this is worse. Once its run throws, the future completes exceptionally and is never queued again. The wrapper's run then sees isDone() as true and quietly drops the entry from pending. The work simply stops, with no message.

The tracking side is just as quiet. cancelMatching calls cancel(false) on each match and ignores the boolean it returns, so a match that had already completed looks the same as one that was really cancelled. It returns a list, but the only known caller discards it. When nothing matches, nothing is recorded either. TrackedFuture.cancel calls remove(this) and ignores its result, so a wrapper that was not in the work queue at that moment goes unnoticed. In the constructor, the API check silently skips the remove-on-cancel policy below 21. That changes how cancelled tasks behave, since they sit in the queue until their delay elapses, but the log never says so. Finally, the pending map can only be observed from a debugger. If it ever grows without bound, there is no sign of that either.

The right hook for failures is ThreadPoolExecutor.afterExecute. The worker calls it after running each queued element with that element, which here is always the wrapper. The Throwable passed in is null for normal future tasks, because the exception was already captured. So I read the outcome back myself. If the wrapper is done and not cancelled, get() returns at once without blocking, and an ExecutionException carries the original cause. I only call get() when isDone() is true. A periodic task that is still going is not done, and calling get() on it would block the worker thread forever. The isCancelled() check avoids a CancellationException in the common case. I still catch it, because a cancel can land between the check and the call. InterruptedException cannot really occur on a completed future, but the compiler demands the catch. Restoring the interrupt flag there is the conventional and harmless response. I call super.afterExecute first, as the contract asks.

I considered logging inside TrackedFuture.run instead, straight after delegate.run(). But the wrapper has no cleaner way to learn about the failure than calling get() itself. afterExecute is also the documented place for this, and it covers a non-null Throwable if the wrapper's own code ever throws. Putting it in afterExecute keeps run focused on pending bookkeeping. It also means the failure is logged once, not once in run and again elsewhere.

Each message has to identify the task, and the wrapper currently forgets where it came from. For registered tasks the source is held as the value in pending, but Callable tasks are never registered, and by the time run finishes the entry may already be gone. So the wrapper keeps its source runnable or callable in a private final field, set in both constructors. This changes no behaviour and does not touch the identity-keyed map.

A small static helper formats a source for logging. It unwraps a Scheduler.DispatchTask to its inner runnable, exactly as cancelMatching already does, because that inner runnable is what callers think of as "the task". It prints the class name and System.identityHashCode rather than toString(). Matching in cancelMatching is by identity, so two messages mentioning the same runnable should be recognisable as the same object, and an arbitrary toString could be long or costly. I name it describe. The wrapper has no member by that name, so calls from inside TrackedFuture resolve to the outer static method without any qualification.

For levels, a task failure is logged with Log.e and the throwable attached, since it is a real error. When the failed task is periodic, the message adds that it will not run again, because that is the surprising consequence. Everything about routine tracking goes behind Log.isLoggable. Debug level covers the summary of each cancelMatching call, a match whose cancel(false) returned false, a cancelled wrapper that remove() did not find, and the missing remove-on-cancel policy. Verbose level covers a wrapper entering or leaving pending, with the current size. Scheduling is frequent, and unguarded logging would build strings on every dispatch. I use a short tag, "TrackingScheduler", well under the 23-character limit that isLoggable enforces on older releases.

One detail shapes the cancelMatching message. A scheduled future task's cancel returns false only when its state is no longer new, meaning it has already completed or was already cancelled. A run in progress still counts as new, so cancel(false) returns true for it. The message therefore says the task had already completed or been cancelled, not that it was running. The list handed back keeps exactly the same contents and order as today, and the iterator still removes every match.

The remove(this) result in TrackedFuture.cancel is only logged, never acted on. A false result is normal when the task has already been taken off the queue to run, so debug level is right. For the verbose pending logs, I keep size reporting inside the existing synchronized blocks so the count is consistent. In run, I log only when pending.remove(this) actually returned an entry. Callable tasks, which were never registered, then produce no misleading message.

Take an example. Scheduler dispatches a DispatchTask whose runnable is an instance of some class Foo, and Foo throws IllegalStateException. Today delegate.run() swallows it, the wrapper removes itself from pending, and logcat shows nothing. With the new lines, afterExecute sees a done, non-cancelled wrapper. get() throws ExecutionException with the IllegalStateException as its cause, and an error appears reading "Scheduled task …Foo@<hash> failed", with the stack trace. If the same runnable had been scheduled at a fixed rate, the message would end with "and will not run again".

Second example: cancelMatching(r) while two delayed DispatchTasks wrap r. Today it returns a two-element list and logs nothing. With debug enabled, it now also logs "cancelMatching(…@<hash>) cancelled 2 task(s)". If one of them had completed just before its pending entry was removed, there would also be a line saying that matched task had already completed or been cancelled. The return value is unchanged either way.

The file already depends on the Android SDK through android.os.Build, so android.util.Log adds no new library. The imports needed are Log and CancellationException. Plain JVM tests probably already stub the Android classes, since Build.VERSION is read in the constructor, but that is worth checking. A test should pin down three things. First, a runnable that throws produces exactly one error log carrying that exception. Second, a cancelled task produces no error log and afterExecute never blocks on a periodic task that is still running. Third, cancelMatching returns the same list as before.

@@ -8,6 +8,7 @@
 package com.velnetec.platform.common.scheduler;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -25,6 +27,8 @@
 
 class TrackingScheduledExecutor extends ScheduledThreadPoolExecutor {
 
+    private static final String TAG = "TrackingScheduler";
+
     /**
      * Keyed by wrapper identity, since TrackedFuture keeps Object's equals and hashCode; every
      * access locks on the map.
@@ -37,6 +41,9 @@
         // stay queued until their delay elapses.
         if (Build.VERSION.SDK_INT >= 21) {
             setRemoveOnCancelPolicy(true);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Remove-on-cancel policy unavailable on API " + Build.VERSION.SDK_INT
+                    + "; cancelled tasks stay queued until their delay elapses");
         }
     }
 
@@ -53,6 +60,34 @@
                                                           RunnableScheduledFuture<V> task) {
         // Callable tasks are wrapped but not registered, so cancelMatching never finds them.
         return new TrackedFuture<>(callable, task);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+        super.afterExecute(r, t);
+        if (!(r instanceof TrackedFuture)) {
+            return;
+        }
+        TrackedFuture<?> future = (TrackedFuture<?>) r;
+        Throwable failure = t;
+        // A task runs as a future, so an exception thrown by its runnable or callable is stored in
+        // the future rather than passed in as t; it is read back here so it is not lost unseen.
+        // get() is called only once the task is done, so it never blocks the worker thread.
+        if (failure == null && future.isDone() && !future.isCancelled()) {
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                failure = e.getCause();
+            } catch (CancellationException e) {
+                // Cancelled after the check above; there is no failure to report.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) {
+            Log.e(TAG, "Scheduled task " + describe(future.source) + " failed"
+                    + (future.isPeriodic() ? " and will not run again" : ""), failure);
+        }
     }
 
     List<Future<?>> cancelMatching(Runnable runnable) {
@@ -70,20 +105,43 @@
                 }
                 if (scheduled == runnable) {
                     // cancel(false) lets a run already in progress finish.
-                    entry.getKey().cancel(false);
+                    boolean wasCancelled = entry.getKey().cancel(false);
+                    if (!wasCancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Matched task " + describe(entry.getValue())
+                                + " had already completed or been cancelled");
+                    }
                     cancelled.add(entry.getKey());
                     // Removing through the iterator keeps the loop valid while the map changes.
                     iterator.remove();
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelMatching(" + describe(runnable) + ") cancelled " + cancelled.size()
+                    + " task(s)");
+        }
         return cancelled;
     }
 
+    /**
+     * Names a scheduled runnable or callable for log messages. A DispatchTask is unwrapped to the
+     * runnable it carries, and the identity hash is shown because matching is by identity.
+     */
+    private static String describe(Object task) {
+        if (task instanceof Scheduler.DispatchTask) {
+            task = ((Scheduler.DispatchTask) task).runnable;
+        }
+        return task == null ? "null" : task.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(task));
+    }
+
 
     private class TrackedFuture<V> implements RunnableScheduledFuture<V> {
 
         private final RunnableScheduledFuture<V> delegate;
+
+        // The runnable or callable the task came from, kept so log messages can name it.
+        private final Object source;
 
         @Override
         public int compareTo(Delayed another) {
@@ -93,14 +151,20 @@
 
         TrackedFuture(Runnable runnable, RunnableScheduledFuture<V> delegate) {
             this.delegate = delegate;
+            this.source = runnable;
             synchronized (pending) {
                 // Registering in the constructor makes the task matchable before it is queued.
                 pending.put(this, runnable);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Task " + describe(runnable) + " is pending (" + pending.size()
+                            + " pending)");
+                }
             }
         }
 
         TrackedFuture(Callable<V> callable, RunnableScheduledFuture<V> delegate) {
             this.delegate = delegate;
+            this.source = callable;
         }
 
         @Override
@@ -124,7 +188,10 @@
             // task is queued again and stays until it is done.
             if (!isPeriodic() || isDone()) {
                 synchronized (pending) {
-                    pending.remove(this);
+                    if (pending.remove(this) != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Task " + describe(source) + " left the pending set ("
+                                + pending.size() + " still pending)");
+                    }
                 }
             }
         }
@@ -134,7 +201,9 @@
             boolean cancelled = delegate.cancel(mayInterruptIfRunning);
             // The work queue holds this wrapper, which the delegate's own removal does not find.
             if (cancelled && getRemoveOnCancelPolicy()) {
-                remove(this);
+                if (!remove(this) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled task " + describe(source) + " was not in the work queue");
+                }
             }
             return cancelled;
         }
